When a device is linked through the Valhalla route, the push ID sent along comes only from the confirmation number. If that part of the confirmation number is blank, the link goes out without a usable push ID, even when the caller supplied one on the builder. Use the caller's push ID in that case, so the device can still be registered for notifications. Confirmation numbers that carry a push ID must behave as before.

callValhalla builds a single key/value attribute with the key "pushID" and fills it straight from PipeFormat.getSegment10(confirmationNumber). Nothing checks whether that segment holds anything. The builder, meanwhile, has setPushID, which stores the caller's value as a PUSH_ID attribute in mBodyParams. The same params object is handed to callValhalla, which already reads the device id from it, so the caller's push ID is within reach and simply goes unused. A caller who sets it has no hint that it is ignored on this route.

I want segment 10 to keep priority and the builder's value to act only as a fallback. The opposite order would also be easy, but it would change what is sent for every caller that sets a push ID alongside a confirmation number that already carries one, and I have no grounds to think the builder's value is the better of the two. Forwarding all builder attributes to the device link is another option, but that would put keys in the body that the server may not expect. Filling the one existing key leaves the shape of the body alone: still one attribute, still "pushID".

Take a confirmation number whose segment 10 is blank and a builder with setPushID("token-a"). At present the attribute carries the blank segment and "token-a" is lost; with the fallback it carries "token-a". If segment 10 is "token-b" and the builder has "token-a", the attribute is "token-b" both before and after.

The edge cases sit in the fallback. Attributes are appended rather than replaced, so setPushID called twice leaves two entries. I take the first one that has a non-blank value, which means an early null or empty call does not hide a later real one. If neither source has a value, pushId stays exactly what getSegment10 returned, be it null, empty or spaces, so that case sends what it sends today. I compare keys ignoring case, since attribute keys are plain strings, and use isBlank so that a segment of only spaces counts as missing. Iterating getAttributes() should be safe here, because the confirmation number is itself probably read from that list before this method is called. The comment saying the value never comes from the builder becomes untrue and has to be rewritten, and setPushID deserves a short description of when its value is used.

A test should capture the device-link body and pin down four cases: a filled segment wins over the builder's value, a blank segment gives way to it, a blank first entry is skipped in favour of a later one, and with no value anywhere the segment passes through unchanged. DeviceRegistrationService builds this request and can turn on the in-stay key step, so it probably reaches this route; whether it also calls setPushID still has to be checked. If it does not, its device links stay as they are.

@@ -80,6 +80,11 @@
             return this;
         }
 
+        /**
+         * The direct POST sends this value as one of its attributes. The Valhalla device-link
+         * request uses it only when segment 10 of the confirmation number is blank; if it was
+         * added more than once, the first non-blank value is taken there.
+         */
         public Builder setPushID(final String pushID) {
             // Attributes are appended, never replaced, so calling a setter twice leaves two
             // entries with the same key.
@@ -344,10 +349,24 @@
         bodyParam.setPushNotificationId(params.mBodyParams.getDeviceId());
         List<KeyValue> attributes = new ArrayList<>();
         KeyValue kv = new KeyValue();
-        // The literal key equals PUSH_ID, and its value is taken from segment 10 of the
-        // confirmation number rather than from any pushID attribute set on the builder.
+        // Segment 10 of the confirmation number takes precedence; the pushID attribute set on the
+        // builder is only a fallback for a blank segment.
+        String pushId = PipeFormat.getSegment10(confirmationNumber);
+
+        if (StringUtils.isBlank(pushId)) {
+            // Blank entries are skipped; if no usable one is found, the segment is sent as it is.
+            for (KeyValue kvPair : params.mBodyParams.getAttributes()) {
+                if (StringUtils.equalsIgnoreCase(kvPair.getKey(), PostConsumersDevicesRequestBodyParams.PUSH_ID)
+                        && StringUtils.isNotBlank(kvPair.getValue())) {
+                    pushId = kvPair.getValue();
+                    break;
+                }
+            }
+        }
+
+        // The literal key equals PUSH_ID.
         kv.setKey("pushID");
-        kv.setValue(PipeFormat.getSegment10(confirmationNumber));
+        kv.setValue(pushId);
         attributes.add(kv);
         bodyParam.setAttributes(attributes);
         // Segments 1, 4 and 2 are the same segments the mobile-key step later uses for the
